Pausing audio has no proper place in the playback notification. The notification always shows a pause action and keeps the service in the foreground, so it stays the same whether audio plays or not. The only alternative is stopping the service, which also removes the shortcut back to the tour stop. When playback is paused, the notification should stay for the same stop and still open its screen, but drop the pause action, stop holding the foreground and become dismissible. Resuming should restore the playing form, and shutting the service down should clear either form.

Today the service knows one state only. Every start() reaches onStartCommand, which asks the application's media mixin for getTourStopPlaying() and hands that stop to createNotification. That method builds the open-screen and pause PendingIntents, adds the pause action unconditionally, and calls startForeground(-4, ...). onDestroy calls stopForeground(true) to take it down. Nothing in these lines lets a caller say the audio has stopped for now but the stop is still current.

That leaves the mixin, which already calls both start(context) and stop(mContext), with two bad choices once the user pauses. It can leave the notification alone, and then a pause button sits on a stop that is not playing while the service keeps foreground priority for silence. Or it can call stop(), which probably removes the notification altogether, and with it the one-tap way back to the stop screen. A paused state is the missing piece, and it belongs in this service because the service owns the notification.

I want a paused call that callers have to use by name, so I add a public static pause(context) next to start and stop. It starts the same service with a boolean extra saying the stop is not playing. start(context) stays exactly as it is and sends no extra. onStartCommand reads the flag with getBooleanExtra(EXTRA_PLAYING, true), so a missing extra means playing. That way every existing start() call, including the one in the mixin and the Robolectric service built in the activity test, gets today's notification unchanged. I also treat a null intent as playing. With START_NOT_STICKY the intent should never be null, but reading an extra from null would crash for no gain.

I considered a second service, or a separate method that posts the paused notification through NotificationManager without going through startService. Both split the notification logic and would need the mixin's current stop handed in from outside. Routing pause through onStartCommand keeps the single path: it still reads the stop from the mixin and still builds the same content intent and title. Only the tail differs. The comment in onStartCommand has to change. It now says the mixin must report the current stop while paused as well, and whether getTourStopPlaying() still returns the stop after a pause probably holds but still has to be checked in the mixin.

createNotification gains a playing parameter. The builder setup stays shared: small icon, title from getName(), message from player_audio, content intent, big text style and channel id. It also gets setOngoing(playing). For the paused form I call stopForeground(false), which leaves the foreground but keeps the notification, and then re-post the built notification through NotificationManager.notify under the same id. The re-post drops the pause action and, with ongoing false, lets the user swipe it away. When the service was never in the foreground, stopForeground(false) does nothing, so pause() before any start() just posts a plain notification. The pause PendingIntent is now built only on the playing path, just before addAction, so a paused notification never carries a stale broadcast.

The id -4 was written inline at startForeground with a comment about replacing instead of stacking. Now three places need it: startForeground, notify and the cancel in onDestroy. So it becomes a NOTIFICATION_ID constant, and the comment moves there and also covers the paused form replacing the playing one in place. Resuming is then just start() again. It goes through startForeground with the same id, and the paused notification turns back into the playing one with its pause action.

onDestroy needs more than stopForeground(true). Once the service has left the foreground through stopForeground(false), I do not want to rely on that call still owning the notification. So after it I cancel NOTIFICATION_ID through NotificationManager explicitly. Cancelling an id that is not showing is harmless, so the playing case behaves as before. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, not the class-based overload. That overload is only used inside the O-gated channel block, and onDestroy runs on every version.

Take a stop whose mVersionGroupID is 12. Today start() posts a foreground notification with id -4, that stop's title, a content PendingIntent with request code 12 and a pause action with request code 12. When the user pauses, the pause action is still shown, or, if the mixin calls stop(), the notification disappears. With the new lines, pause() gives a notification with id -4, the same title and content intent, no action, ongoing false and no foreground. A following start() puts the action back and calls startForeground(-4, ...) again.

Second example: start() for stop 12, then the user switches to stop 30 and the mixin calls start() again. That flow is unchanged. The extra is absent, playing is true, and the notification is rebuilt for 30 with request code 30 and posted in place under -4.

One edge needs stating. While paused the service is an ordinary started service. On Android O and later the system may stop an idle background service, and then onDestroy cancels the paused notification. I accept that because the paused form is a convenience, not something playback depends on. Also, pause() uses startService, so on O it is probably only safe while the app is in the foreground or handling the pause broadcast, which is the same constraint start() already has.

The header comment describes the notification as always having a pause action and lists only start() and stop(), which would become false. I rewrite it to describe both forms and name pause(). The mixin still has to call pause() instead of stop() when the user pauses, and that is outside this file.

A test should pin down a few things. A service started with the paused extra should not be in the foreground, and its notification under -4 should have no actions and not be ongoing. A plain start should still produce a foreground notification with one action. Destroying the service after a pause should leave no notification with id -4.

@@ -1,9 +1,10 @@
 /*
- * Keeps audio playback in the foreground by posting a notification for the tour stop that is
- * currently playing, read from the application's media mixin each time the service is started. The
- * notification opens that stop's screen when tapped and has a pause action that broadcasts an
- * intent limited to this app's package. Callers use start() and stop(); onDestroy takes the
- * notification down.
+ * Keeps audio playback in the foreground by posting a notification for the current tour stop, read
+ * from the application's media mixin each time the service is started. The notification opens that
+ * stop's screen when tapped. While audio plays it keeps the service in the foreground and has a
+ * pause action that broadcasts an intent limited to this app's package; once paused, it stays on
+ * screen without the action, outside the foreground, and can be swiped away. Callers use start(),
+ * pause() and stop(); onDestroy takes the notification down in either form.
  */
 package com.alsanix.android.service;
 
@@ -33,12 +34,35 @@
 	private static final String CHANNEL_ID = "MediaPlayerService";
 
 	/**
+	 * Tells onStartCommand whether the stop is playing or paused. A missing extra means playing, so
+	 * plain start() calls behave as they always did.
+	 */
+	private static final String EXTRA_PLAYING = "com.alsanix.android.service.extra.PLAYING";
+
+	/**
+	 * A fixed id means repeated starts replace one notification rather than stacking new ones, and
+	 * the paused form replaces the playing one in place.
+	 */
+	private static final int NOTIFICATION_ID = -4;
+
+	/**
 	 * Each call reaches onStartCommand again, which rebuilds the notification for whatever stop is
 	 * playing at that moment.
 	 */
 	public static void start(@NonNull final Context context)
 	{
 		Intent i = new Intent(context, MYTMediaPlayerService.class);
+		context.startService(i);
+	}
+
+	/**
+	 * Shows the current stop as paused: the notification stays and still opens the stop's screen,
+	 * but loses its pause action, leaves the foreground and can be dismissed. A later start() turns
+	 * it back into the playing notification.
+	 */
+	public static void pause(@NonNull final Context context)
+	{
+		Intent i = new Intent(context, MYTMediaPlayerService.class).putExtra(EXTRA_PLAYING, false);
 		context.startService(i);
 	}
 
@@ -50,10 +74,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The mixin must report a playing stop here, since createNotification reads its fields
-		// without a null check.
+		// The mixin must report the current stop here, also while it is paused, since
+		// createNotification reads its fields without a null check.
 		MYTMediaMixin mediaPlayerMixin = MYTApplication.getMediaPlayerMixin();
-		createNotification(mediaPlayerMixin.getTourStopPlaying());
+		boolean playing = intent == null || intent.getBooleanExtra(EXTRA_PLAYING, true);
+		createNotification(mediaPlayerMixin.getTourStopPlaying(), playing);
 
 		// If the process is killed, the system does not recreate the service, so playback needs a
 		// fresh start() call.
@@ -72,21 +97,18 @@
 	{
 		// Passing true also removes the notification, not just the foreground state.
 		stopForeground(true);
+		// A paused notification is no longer tied to the foreground state, so cancel it directly.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
-	private void createNotification(@NonNull MYTTourStop tourStop)
+	private void createNotification(@NonNull MYTTourStop tourStop, boolean playing)
 	{
 		createNotificationChannel();
 		Intent intent = MYTTourStopActivity.buildIntentForServiceNotification(getApplicationContext(), tourStop.mVersionGroupID);
 		// The version group id is the request code, so each stop gets its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
 		PendingIntent contentPendingIntent = PendingIntent.getActivity(getApplicationContext(), tourStop.mVersionGroupID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Create Pending Intents.
-		final String packageName = getApplicationContext().getPackageName();
-		// Setting the package keeps the pause broadcast inside this app.
-		Intent pauseIntent = new Intent("com.alsanix.android.app1584.pause").setPackage(packageName);
-		PendingIntent pausePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), tourStop.mVersionGroupID, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -99,11 +121,27 @@
 				.setContentText(message)
 				.setContentIntent(contentPendingIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.addAction(R.drawable.ic_audio_pause_new, getString(R.string.pause), pausePendingIntent)
+				.setOngoing(playing)
 				.setChannelId(CHANNEL_ID);
 
-		// A fixed id means repeated starts replace one notification rather than stacking new ones.
-		startForeground(-4, builder.build());
+		if (!playing)
+		{
+			// Leave the foreground but keep the notification, then post it again without the pause
+			// action so that the user can dismiss it.
+			stopForeground(false);
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			return;
+		}
+
+		// Create Pending Intents.
+		final String packageName = getApplicationContext().getPackageName();
+		// Setting the package keeps the pause broadcast inside this app.
+		Intent pauseIntent = new Intent("com.alsanix.android.app1584.pause").setPackage(packageName);
+		PendingIntent pausePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), tourStop.mVersionGroupID, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_audio_pause_new, getString(R.string.pause), pausePendingIntent);
+
+		startForeground(NOTIFICATION_ID, builder.build());
 	}
 
 	private void createNotificationChannel()
